Deleting a source billno that has several published promotions gives up at the first remote id that cannot be cancelled. Every id after it is never tried, so those gift promotions stay live although the user asked for all of them to be withdrawn, and the error does not say clearly which ids are affected. A delete should try to cancel every stored id, whatever happens to the others. If any could not be cancelled, it must still fail, with a single error at the end that names the billno and each id left over and keeps the underlying causes.

The loop in `delete` calls `deleteByChBillno` for each entry of `publishBillnos` with nothing around the call. `deleteByChBillno` throws in two situations: `Long.valueOf` rejects an id that is not numeric, and a failed `JdCall.callCancelOrConfirmPromotion` is wrapped in a `RuntimeException`. Either one leaves the loop at once. The comment above the `try` even states it: delete stops at the first id that cannot be cancelled.

That is the wrong outcome for this operation, because the ids do not depend on each other. Each is cancelled by its own remote call, and a call that has succeeded is not undone when a later one fails. Stopping early therefore protects nothing. It only leaves an arbitrary tail of promotions running, decided by the order in which the ids happen to be listed.

Take a billno "B1" with stored ids "101", "102" and "103", where the remote side refuses 102. Today 101 is cancelled, 102 throws, and 103 is never sent. The exception is `new RuntimeException(e)`, whose message is just the text of the cause, so it may not mention 102 and certainly says nothing about 103. With the new loop all three are sent, 101 and 103 are cancelled, and the caller gets an error that names B1 and `[102]`. With ids "abc" and "202", today a `NumberFormatException` ends the loop before 202 is tried; afterwards 202 is cancelled and `[abc]` is reported.

Repeating the delete is not a dependable way out today. If the remote side refuses to cancel a promotion that is already cancelled, which I have not checked, the second attempt on "B1" would already stop at 101 and never get to 103 at all. Trying every id makes a repeat useful in either case, since the outcome of one id no longer decides whether the next is reached.

The smallest alternative would be to catch and print inside the loop, but then `delete` would return normally with promotions still live, which is worse than stopping early. I also don't want `deleteByChBillno` to swallow anything: it is a public override, and whoever calls it for a single id needs the exception. So the collecting belongs in `delete`, and `deleteByChBillno` keeps its behaviour. Only its comment has to change, because the sentence about delete stopping would become false; the class comment should state the new rule as well.

For the report I keep a `LinkedHashMap` from id to the exception it caused, so ids appear in the order they were tried. If the same id were stored twice, both calls would still be made and the id would be named once. The final error is a plain `RuntimeException`, the type a refused cancel already produces, with the first failure as its cause and the rest attached through `addSuppressed`. Catching `RuntimeException` in the loop is enough, because `deleteByChBillno` declares no checked exception; an `Error` still ends the loop immediately, which I think is right.

Callers will notice a few differences. The message is new, even when only one id is stored, and the original remote exception sits one level deeper in the cause chain. A bad id surfaces as a `RuntimeException` with the `NumberFormatException` as its cause, so code that catches that narrower type around `delete` would need attention, though I think such code is unlikely. When the remote side is down altogether, a delete now makes one failing call per id and not just one, so it can take longer. I accept that, as the alternative is guessing which failures are hopeless. The `ServiceException` with code 80000 for a billno without stored ids is raised before the loop and stays as it is.

A test should stub the remote call to fail for the middle of three ids and check that all three are attempted, in order, and that the error names only the middle one. Two failing ids should give one cause and one suppressed exception. A non-numeric first id must not prevent the second from being cancelled, and a run where everything succeeds must throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Cancels published single-gift promotions through the remote API in JdCall. delete finds every
  * remote id stored for a source billno and cancels each one through "/singleGift/cancelPromotion".
+ * An id that cannot be cancelled does not keep the others from being tried; delete names all such
+ * ids in one error at the end.
  * deleteSku removes goods codes from one promotion through "/singleGift/cancelPromotionSku".
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullGift;
@@ -15,7 +17,9 @@
 import com.calnotor.omp.eventbus.rewrite.utils.JdCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -34,21 +38,47 @@
 		if (publishBillnos.size() == 0) {
 			throw new ServiceException("80000", "没有找到单据[{0}]对应的京东单号,无法删除京东活动", new Object[] { billno });
 		}
-		for (String publishBillno : publishBillnos)
-		deleteByChBillno(entId, publishBillno, billno);
+		// The ids are independent of each other, so one failure must not leave the rest published.
+		// Failures are kept in the order the ids were tried.
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (String publishBillno : publishBillnos) {
+			try {
+				deleteByChBillno(entId, publishBillno, billno);
+			} catch (RuntimeException e) {
+				failures.put(publishBillno, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw cancelFailure(billno, failures);
+		}
 	}
 	@Override
 	public void deleteByChBillno(long endId, String chBillno, String srcBillno) {
 		// chBillno must be numeric; otherwise Long.valueOf throws before any remote call is made.
 		long infoId=Long.valueOf(chBillno);
-				 // Cancel failures are rethrown, so delete stops at the first id that cannot be
-				 // cancelled and reports it to the caller.
+				 // Cancel failures are rethrown, so a direct caller sees them at once, while delete
+				 // collects them and reports them after the last id.
 				 try {
 					 JdCall.callCancelOrConfirmPromotion(infoId,"/singleGift/cancelPromotion")	;
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
 				};
+	}
+	/**
+	 * Builds the one error that delete reports. Its message names the billno and every id that
+	 * could not be cancelled; the first failure is the cause and the others are suppressed ones.
+	 */
+	private RuntimeException cancelFailure(String billno, Map<String, RuntimeException> failures) {
+		RuntimeException result = null;
+		for (RuntimeException failure : failures.values()) {
+			if (result == null) {
+				result = new RuntimeException("单据[" + billno + "]以下促销单号取消失败:" + failures.keySet(), failure);
+			} else {
+				result.addSuppressed(failure);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Each goods code becomes one LspCancelSku with that code as outSkuId; with no codes, an empty
